When the driver picks a place in the route search screen, the caller gets back only the tip's name and its coordinates. The district and address text that the list row shows under the name is thrown away. A screen that wants to show or store the picked address has to look it up again from the coordinates. The picked row's address line should come back with the result, under its own key, in every selection flow: the plain flow, the "1" confirmation and the "changeMy" warning. Result codes and the existing extras must not change.

Today every reply from the input-tips query becomes a list of SearchCity rows. For each tip that has a point, onGetInputtips stores three things. The tip name goes into setCity, the point into setLatLonPoint, and the district joined to the address with no separator into setCity_item. The adapter shows the city_item text as the row's secondary line. The "1" confirmation dialog also uses it, prefixed with "终点位置:". So the activity holds a readable address for every row it can return.

When a row is tapped, that address is not passed on. Each of the three click paths builds a fresh Intent and puts only "city", "lat" and "lng" into it. The "1" path does this inside the dialog's submit handler, the "changeMy" path inside its own submit handler, and the plain path directly in onItemClick. A caller that wants to label the chosen point, or send a readable address along with an order, gets only the short tip name. It has to reverse-geocode the coordinates to recover text the search screen already had. That is the gap.

The fix has two sides. Each path must also put the row's city_item text into the result under a new key, "address", next to the existing three. Its value is exactly what the driver saw on the row, so a caller can display it without surprising anyone. I don't want to compute a new string, such as district and address with a separator, because then the returned text would differ from what was on screen.

The three paths are copies of one block. Each one builds an Intent, puts the extras, then runs the same three result-code checks: 102 when startCode is nonzero, 103 when endCode is nonzero, and 103 again whenever searchCityList is not null. The "changeMy" copy even puts "city" twice. If I add the new extra to each copy separately, the next change to the result has to be made three times again, and a missed copy would give callers a different result depending on the showDialog extra. So I'll move the Intent building and the setResult calls into one private helper that takes the chosen SearchCity. The three call sites will pass searchCityList.get(position) to it. Each site keeps its own surrounding behaviour. The "1" path still checks isFastClick and then finishes. The "changeMy" path still checks isFastClick, dismisses its dialog and then finishes. The plain path finishes at once.

I also considered a helper that sets the result and finishes. That would blur a real difference between the flows: the "changeMy" path dismisses its dialog before finish and the "1" path does not. Keeping finish at the call sites leaves that ordering exactly as it is. The helper only replaces the part that really is identical.

The result-code logic has to move into the helper unchanged, including the checks of searchCityList against null. As written, the last check overrides the earlier two whenever the list exists. The list always exists at that point, because the caller has just read searchCityList.get(position). So the code delivered today is effectively always 103, even for a start-point search. That looks odd, but callers already depend on whatever they receive now, and changing it is not part of this task. I'll copy the three conditions into the helper in the same order so the final code is the same in every case.

Take a tip named "人民广场" with district "黄浦区", address "人民大道" and a point at latitude 31.23 and longitude 121.47. Today the row shows "黄浦区人民大道" as its secondary text. Tapping it with no showDialog extra returns code 103 with city "人民广场", lat 31.23 and lng 121.47, and nothing else. After the change, the same tap returns code 103 with the same three extras plus address "黄浦区人民大道". With showDialog "changeMy", today's Intent gets "city" written twice with the same value, so the caller sees one "city". After the change it is written once, which the caller cannot tell apart. The caller also gets the new "address" extra.

Edge cases stay as they are. Tips without a point are still skipped when the list is built, so every row that can be tapped has a LatLonPoint. The helper can read latitude and longitude just as the inline code did. The "address" value is whatever city_item holds for that row. If the district or the address part is empty, the value is simply the shorter text. Either way it matches the row the driver tapped. Callers that never read "address" see no difference, because the keys "city", "lat" and "lng" and their types (a String and two doubles) are unchanged.

Some comments become false and must be updated. The class comment says a tap returns the row's name and coordinates; it should now mention the address line too. The comment in the "1" path describes the extras one by one, and it moves with the code into a shorter note that points to the helper. The plain path's comment speaks of "the same three extras"; it should just say the same extras. The comment in onGetInputtips that explains how city_item is joined should also say that this text is returned under "address" when the row is chosen, so anyone changing that format knows it now reaches callers.

The helper gets a short doc comment listing the keys it writes. With that, the result format is described in one place instead of being inferred from three copies. I'll place it near onDestroy so it doesn't sit between the overridden callbacks. It needs no new import, because Intent is already imported and is still used there.

A test should pin down the new extra in all three flows. The program already builds this activity with Robolectric from the create-order tests. A test can probably feed onGetInputtips a list with one Tip that has a name, district, address and point, then call performItemClick on the list at position 0 with no showDialog extra. It should then check the shadow activity's result code (103) and the result Intent's "city", "lat", "lng" and "address" values. For the "1" and "changeMy" flows, the test would have to click the dialog's submit view, which needs the dialog library to render under Robolectric. That still has to be checked. Even if only the plain flow can be driven, the shared helper means the other two build the same Intent.

A second test should feed a list in which the middle of three tips has no point, then tap position 1. It should find the third tip's name and its district-plus-address text in the result. That confirms the row position and the returned address still refer to the same SearchCity after skipping.

@@ -1,10 +1,10 @@
 /*
  * Lets the driver search for a place by typing. Every text change sends an asynchronous AMap
  * input-tips query scoped to the city stored under "sp_city". Replies that still match the field
- * are turned into SearchCity rows and shown in the list. Tapping a row returns that row's name and
- * coordinates to the caller through setResult and finishes, optionally after a confirmation dialog
- * chosen by the showDialog extra. searchCityList is shared between the reply handler and the item
- * click handler, whose list positions index into it.
+ * are turned into SearchCity rows and shown in the list. Tapping a row returns that row's name,
+ * address line and coordinates to the caller through setResult and finishes, optionally after a
+ * confirmation dialog chosen by the showDialog extra. searchCityList is shared between the reply
+ * handler and the item click handler, whose list positions index into it.
  */
 package com.Renvivex.JZDJDriver.V3.aty.map;
 
@@ -127,21 +127,8 @@
                   // isFastClick comes from the base activity; the result is built only when it
                   // returns false.
                   if (!isFastClick()) {
-                    Intent intent = new Intent();
-                    // The result carries the tip name under "city" and the coordinates as doubles
-                    // under "lat" and "lng".
-                    intent.putExtra("city", searchCityList.get(position).getCity());
-                    intent.putExtra("lat", searchCityList.get(position).getLatLonPoint().getLatitude());
-                    intent.putExtra("lng", searchCityList.get(position).getLatLonPoint().getLongitude());
-                    if (startCode != 0 && searchCityList != null) {
-                      setResult(102, intent);
-                    }
-                    if (endCode != 0 && searchCityList != null) {
-                      setResult(103, intent);
-                    }
-                    if (searchCityList != null) {
-                      setResult(103, intent);
-                    }
+                    // The result carries the tip name, address line and coordinates of the row.
+                    setSelectionResult(searchCityList.get(position));
                     finish();
                   }
                 }
@@ -162,20 +149,7 @@
               v.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                   if (!isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", searchCityList.get(position).getCity());
-                    intent.putExtra("city", searchCityList.get(position).getCity());
-                    intent.putExtra("lat", searchCityList.get(position).getLatLonPoint().getLatitude());
-                    intent.putExtra("lng", searchCityList.get(position).getLatLonPoint().getLongitude());
-                    if (startCode != 0 && searchCityList != null) {
-                      setResult(102, intent);
-                    }
-                    if (endCode != 0 && searchCityList != null) {
-                      setResult(103, intent);
-                    }
-                    if (searchCityList != null) {
-                      setResult(103, intent);
-                    }
+                    setSelectionResult(searchCityList.get(position));
                     // This flow dismisses its dialog itself before finishing; the "1" flow
                     // finishes without doing so.
                     dialog.doDismiss();
@@ -192,20 +166,8 @@
           }).setAlign(BaseDialog.ALIGN.DEFAULT).setCustomLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         }
         else {
-          // Without a dialog, the selection is returned immediately with the same three extras.
-          Intent intent = new Intent();
-          intent.putExtra("city", searchCityList.get(position).getCity());
-          intent.putExtra("lat", searchCityList.get(position).getLatLonPoint().getLatitude());
-          intent.putExtra("lng", searchCityList.get(position).getLatLonPoint().getLongitude());
-          if (startCode != 0 && searchCityList != null) {
-            setResult(102, intent);
-          }
-          if (endCode != 0 && searchCityList != null) {
-            setResult(103, intent);
-          }
-          if (searchCityList != null) {
-            setResult(103, intent);
-          }
+          // Without a dialog, the selection is returned immediately with the same extras.
+          setSelectionResult(searchCityList.get(position));
           finish();
         }
       }
@@ -267,7 +229,8 @@
           SearchCity searchCity = new SearchCity();
           searchCity.setCity(tip.getName());
           searchCity.setLatLonPoint(tip.getPoint());
-          // The row's secondary text joins district and address with no separator.
+          // The row's secondary text joins district and address with no separator; the same text
+          // is returned under "address" when the row is chosen.
           searchCity.setCity_item(tip.getDistrict() + tip.getAddress());
           searchCityList.add(searchCity);
         }
@@ -279,6 +242,27 @@
       else {
         RxToast.error("暂无数据");
       }
+    }
+  }
+
+  /**
+   * Puts the chosen row into the activity result: the tip name under "city", the row's district
+   * and address line under "address", and the coordinates as doubles under "lat" and "lng".
+   */
+  private void setSelectionResult(SearchCity searchCity) {
+    Intent intent = new Intent();
+    intent.putExtra("city", searchCity.getCity());
+    intent.putExtra("address", searchCity.getCity_item());
+    intent.putExtra("lat", searchCity.getLatLonPoint().getLatitude());
+    intent.putExtra("lng", searchCity.getLatLonPoint().getLongitude());
+    if (startCode != 0 && searchCityList != null) {
+      setResult(102, intent);
+    }
+    if (endCode != 0 && searchCityList != null) {
+      setResult(103, intent);
+    }
+    if (searchCityList != null) {
+      setResult(103, intent);
     }
   }
 
